The payment-log list on the wallet screen loses track of its paging. If a refresh starts while a load-more is still running, whichever answer comes back first is treated as the page the cursor currently names. Rows can end up cleared or out of order. Once the server runs out of entries, every load-more asks for the same empty page again, with nothing telling the user the list has ended. A failed request also puts the empty placeholder over rows that are already shown. Paging should stay consistent under these overlaps, stop cleanly at the end, and keep loaded rows visible after a failure, showing a short message instead.

Today the list keeps one paging cursor, mPage, and every fetch calls mPresenter.loadPage(mPage) directly. Pulling to refresh sets mPage to 1 before it sends the request. Load-more sends mPage as it stands. When an answer arrives, loadPageSuccess reads mPage to decide what the answer means. If mPage is 1 it clears mList, and if the page has rows it increments mPage and appends them. The callback gets no page number, so the fragment assumes the answer belongs to whatever mPage holds at that moment.

That assumption breaks when two requests overlap. Say the user has scrolled to mPage = 3 and a load-more for page 3 is in flight. The user then pulls to refresh, which sets mPage to 1 and sends a second request. If the page-3 answer arrives first, mPage == 1 holds, so the list is cleared, the page-3 rows go in, and mPage becomes 2. The page-1 answer then finds mPage == 2, so it appends page-1 rows after the page-3 rows and mPage becomes 3. The screen now shows the newest entries below older ones, and the cursor points at a page the list does not match.

The end of the list has a second gap. The onLoadMore comment says it plainly: when a page comes back empty, mPage is left unchanged and the same page is requested again. At mPage = 3 with page 3 empty, every further pull-up sends page 3 again, the footer spins and stops, and nothing tells the user there is no more history. The refresh layout in use already supports a "no more data" footer state, so the natural fix is to record that the end was reached and show it.

The third problem is in loadPageFaild. It always sets emptyLayout to VISIBLE, even when mList holds forty rows from earlier pages. One failed load-more therefore brings up the empty-state placeholder on a list that is not empty. That contradicts the rule loadPageSuccess follows, where the placeholder appears only when no rows remain at all.

All three issues come from the fragment not knowing which page an answer belongs to. The presenter contract fixes the callback as loadPageSuccess(ArrayList<EarningModel>), and other code implements and calls that contract, so I don't want to add a page parameter to it. The fragment can track this itself instead. I'll keep exactly one page request in flight and remember its page number in a field, mLoadingPage, which is 0 when idle. Every fetch goes through a single private requestPage(int). Because at most one request is outstanding, the answer that arrives always belongs to mLoadingPage, and mPage stays the "next page" cursor its doc comment describes.

Another route the code suggests is to keep sending requests freely and drop stale answers with a generation counter. Without a page number in the callback, though, I still couldn't tell which of two outstanding answers had arrived, because answers can come back in any order. Serialising is simpler and correct. What remains is what to do when a second request is wanted while one is pending. A load-more that arrives during a refresh is pointless, so requestPage just finishes the load-more indicator and the user can pull again. A refresh during a load-more expresses a real intent, so I record it in mRefreshPending and send it as soon as the current answer is handled, whether that answer succeeds or fails.

Refresh also stops touching mPage up front. onRefresh just calls requestPage(1). The list is cleared and mPage reset only inside loadPageSuccess, when the answered page is 1. This fixes a quieter case too. Today, if a refresh fails after forty rows of three pages, mPage is already 1 while the old rows remain, so the next load-more asks for page 1 and wipes the list. With the reset deferred, a failed refresh leaves both the rows and the cursor as they were, and load-more continues from page 4.

For the end of the list I add mNoMoreData. When an answered page is null or empty, the flag is set and refreshLayout.setNoMoreData(true) switches the footer to its end state. onLoadMore checks the flag first and calls finishLoadMoreWithNoMoreData without sending anything. When page 1 answers, the flag is cleared and setNoMoreData(false) is called, so a refresh that returns rows reopens paging. The cursor rule stays as it was: a page with rows sets mPage to page + 1, and an empty page leaves mPage alone. Because the answered page comes from mLoadingPage, the cursor follows the request rather than a value that may have changed in between.

Indicators need care now that overlaps are resolved differently. The old code finished both refresh and load-more on every answer, since it didn't know which one it was answering. Now a load-more page only finishes the load-more footer. Page 1 finishes both, because a load-more for page 1 is still possible: the first load may have failed, leaving mPage at 1 and an empty list. Page 1 skips finishRefresh when a refresh is pending, so the pull spinner keeps running until that pending refresh actually answers. A small takeLoadingPage helper clears the marker and returns the page. If an answer ever arrives with no marked request, the helper falls back to mPage, which is what the old code assumed for every answer.

The failure path keeps its existing rows and cursor and stops only the relevant indicator. It shows the empty placeholder only when mList is empty. When rows are on screen, it uses the existing showMsg toast so the user knows the update failed without losing what they see. It then sends any pending refresh.

Here is the overlap example again with the new lines. At mPage = 3 a load-more for page 3 is in flight and the user pulls to refresh. requestPage(1) sees mLoadingPage == 3 and sets mRefreshPending. The page-3 answer arrives and is appended, mPage becomes 4, and then page 1 is requested. Its answer clears the list, adds the page-1 rows, and mPage becomes 2. The list ends up in the right order. In the end-of-list example, page 3 returns empty. mNoMoreData is set, the footer shows its end state, and further pull-ups send nothing until the next refresh.

The initial load in initView changes from loadPage(mPage) to requestPage(1). mPage is 1 at that point anyway, but the first request now sets the in-flight marker like any other. The class header comment, the onRefresh and onLoadMore comments, and the loadPageSuccess and loadPageFaild comments all describe the old behaviour, so each needs updating. The balance and total-income header logic, the EVENT_REFRESH_BALANCE subscription, getInstance and the row rendering are untouched, so code that launches the fragment or posts the balance event behaves as before.

A test should drive the fragment with a fake presenter that records loadPage calls and lets the test answer them in a chosen order. It should pin four things. First, a refresh during an in-flight load-more sends page 1 only after the first answer, and the final list holds only page-1 rows with mPage at 2. Second, an empty page sets the end state, and later load-mores send no request until a successful refresh clears it. Third, a failure with rows on screen leaves emptyLayout hidden and the rows intact. Fourth, a failed refresh leaves mPage unchanged, so the next load-more asks for the page after the last loaded one.

@@ -2,7 +2,9 @@
  * Shows the wallet screen: a header with balance and total income, buttons for withdrawal and
  * withdrawal flow, and a pull-to-refresh, load-more list of payment-log entries. Every fetch goes
  * through the presenter, which calls back into the View methods here. mPage is the shared paging
- * cursor: refresh resets it, and it advances only when a page returns rows. Header values are
+ * cursor: only one page request is in flight at a time, a refresh resets the cursor once page 1
+ * answers, the cursor advances only when a page returns rows, and an empty page marks the end of
+ * the list until the next refresh. Header values are
  * fetched on every resume and whenever EVENT_REFRESH_BALANCE is posted.
  */
 package com.normero.pdk.module.earning;
@@ -54,6 +56,20 @@
      * is notified.
      */
     List<EarningModel> mList;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading. Answers are applied
+     * to this page rather than to mPage, so a refresh never clears rows for a load-more answer.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the refresh is sent as
+     * soon as that page answers.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set once a page comes back without rows; load-more then stops asking until a refresh.
+     */
+    private boolean mNoMoreData = false;
 
     public static EarningFragment getInstance() {
         return new EarningFragment();
@@ -92,21 +108,25 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so loadPageSuccess clears the old rows before adding
-                // new ones.
-                mPage = 1;
-                mPresenter.loadPage(mPage);
+                // Refresh asks for page 1; mPage and the rows are only reset once that page
+                // answers, so a failed refresh keeps the list and cursor as they were.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page after the last non-empty one; if that page came back empty,
-                // the same page is asked for again.
-                mPresenter.loadPage(mPage);
+                // Requests the page after the last non-empty one; once an empty page marked the
+                // end of the list, nothing more is asked for until a refresh.
+                if (mNoMoreData) {
+                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(mPage);
             }
         });
 
-        mPresenter.loadPage(mPage);
+        // The first load goes through the same single-request path as a refresh.
+        requestPage(1);
 
         // Also reloads the header when EVENT_REFRESH_BALANCE is posted; the presenter drops the
         // subscription when the screen is destroyed.
@@ -122,6 +142,55 @@
         mPresenter.getTotalIncome();
     }
 
+    /**
+     * Sends the request for the given page unless one is already in flight. A refresh that arrives
+     * meanwhile is remembered and sent when the current page answers; a load-more is simply
+     * finished, since the user can pull again.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mRefreshPending = true;
+            } else {
+                mViewBinding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mPresenter.loadPage(page);
+    }
+
+    /**
+     * Clears the in-flight marker and returns the page the answer belongs to. An answer with no
+     * marked request is taken to be for mPage.
+     */
+    private int takeLoadingPage() {
+        int page = mLoadingPage == 0 ? mPage : mLoadingPage;
+        mLoadingPage = 0;
+        return page;
+    }
+
+    /**
+     * Stops the indicators that belong to the answered page. While a refresh is pending its
+     * spinner keeps running until the refresh itself answers.
+     */
+    private void finishIndicator(int page) {
+        mViewBinding.refreshLayout.finishLoadMore();
+        if (page == 1 && !mRefreshPending) {
+            mViewBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends a refresh that was asked for while another page was loading.
+     */
+    private void sendPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        }
+    }
+
     public void showMsg(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
@@ -154,20 +223,26 @@
 
     @Override
     public void loadPageSuccess(ArrayList<EarningModel> data) {
-        // Both indicators are finished because the same callback answers both a refresh and a
-        // load-more.
-        mViewBinding.refreshLayout.finishLoadMore();
-        mViewBinding.refreshLayout.finishRefresh();
-
-        // mPage still holds the requested page here, since it is only incremented below.
-        if(mPage == 1){
+        // The answer belongs to the page that was requested, whatever mPage holds meanwhile.
+        int page = takeLoadingPage();
+        finishIndicator(page);
+
+        // Page 1 replaces the list and starts the cursor and the end marker afresh.
+        if(page == 1){
             mList.clear();
-        }
-
-        // A null or empty page adds nothing and leaves mPage unchanged.
+            mPage = 1;
+            mNoMoreData = false;
+            mViewBinding.refreshLayout.setNoMoreData(false);
+        }
+
+        // A page with rows moves the cursor past it; a null or empty page adds nothing, leaves
+        // mPage unchanged and marks the end of the list.
         if(data != null && data.size() > 0){
-            mPage++;
+            mPage = page + 1;
             mList.addAll(data);
+        }else{
+            mNoMoreData = true;
+            mViewBinding.refreshLayout.setNoMoreData(true);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -179,14 +254,24 @@
         }else{
             mViewBinding.emptyLayout.setVisibility(View.VISIBLE);
         }
+
+        sendPendingRefresh();
     }
 
     @Override
     public void loadPageFaild() {
-        // Stops both indicators and shows the empty layout; mPage and the list stay as they were.
-        mViewBinding.refreshLayout.finishLoadMore();
-        mViewBinding.refreshLayout.finishRefresh();
-        mViewBinding.emptyLayout.setVisibility(View.VISIBLE);
+        // Stops the indicators of the failed page; mPage and the list stay as they were. The empty
+        // layout shows only when there are no rows; otherwise the rows stay and a message tells
+        // the user the list could not be updated.
+        int page = takeLoadingPage();
+        finishIndicator(page);
+        if(mList.size() > 0){
+            showMsg("加载失败，请稍后重试");
+        }else{
+            mViewBinding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        sendPendingRefresh();
     }
 
     private HashMap getParam(String type){
